Rework how the praise list fills its reused rows. Today every bind builds new tap handlers for the avatar and the follow icon, and the choice of follow icon is spelled out inline with the same branch twice. Worse, a failed avatar load puts the default head icon into the row even if that row has since moved on to another user. A late failure must only affect the user it was started for, one-time row setup should be separate from per-user content, and taps, icons and the untappable default avatar should otherwise behave as they do now.

The row code treats a recycled view as if it were new in one respect: each bind creates an OnClickListener for the follow icon, and another for the avatar when the item has one. Each captures the listItem of that bind and replaces the one set before. The result is correct, because the newest listener always carries the newest item, but it is work repeated on every scroll step, and it hides the fact that nothing in the listeners differs except the item.

The avatar callback is where the same habit causes a real weakness. The listener passed to setUrl holds targetView, and on failure it sets user_head_icon on that view without asking anything else. A row view outlives the user it was bound to. If the answer for one user arrives after the row has been given to the next, the callback still points at the same view and paints the default icon over whatever is there.

Take two items, one with the icon a.png and one with b.png, passing through the same row view. The first bind starts the load for a.png, the user scrolls, and the second bind starts b.png, which succeeds. Then a.png reports false. Under the present condition, which is only that bSuccess is false, the second user loses the picture that was just shown and gets user_head_icon. Nothing here puts it right until the row is bound again.

It is possible that the image view itself already drops the callback of a load that has been superseded; that still has to be checked. I would not rest the row on it either way. The adapter is the one that decides to reuse the view, so the adapter should be able to tell whether a callback still belongs to the row. The test is cheap and does no harm if the image view also guards itself.

What is missing is a record of which user a row shows now. The holder is the natural place, since it already lives exactly as long as the row view and travels with it in the tag. I give it one field for the current PraiseList and set that field as soon as the item is known. The order matters: if a load reports failure while setUrl is still running, perhaps from a cached result, the field must already name the new item, or a legitimate failure would be ignored.

With that field the avatar callback compares the item it was created for with the item the holder has now, and acts only when they are the same object. In the example, the late false for a.png finds the second item in the holder and does nothing. If b.png itself fails, the two match and the default icon appears as it does today. This callback stays one per load, because it has to remember which load it speaks for.

I considered comparing the P_UserIcon strings instead. Two users can share one path, and then a failure for the first would count for the second, whose own load reports its own result anyway. Identity of the item is stricter and needs no null handling. It also does the right thing when setLists brings in fresh objects for the same people: after the rebind only the new load speaks for the row.

The tap handlers can then be attached once, when the row is inflated, and read the holder's item at the moment of the tap. A row that showed one user and now shows another opens the second, because the field changed and the listener did not have to. The profile call keeps passing context, P_UserUID and P_UserID, and the follow tap still goes to onClickRelation with the item and the tapped view, only when the activity is a CommunityPraiseListActivity.

One detail needs care. Today a row without an avatar clears the listener and also sets clickable to false. If the listener is permanent, only clickability can carry that distinction. A view that is not clickable does not run its click listener on touch, and lets the touch pass on to its parent, so setClickable(false) is enough by itself. The branch with an avatar then has to set it back to true explicitly, since setOnClickListener no longer runs there and does not switch it on as a side effect.

I keep the rule that the default avatar takes no tap of its own. It may look like a gap, but the activity reads items by position from getItemLists, probably for a tap on the whole row, and an avatar that swallowed the touch would change who handles it. That is a separate decision about behaviour, and this work is meant to leave the visible rules alone apart from the stale failure.

The follow icon has the same mixture of decision and view work. The code makes the icon visible first, then walks a chain in which RelationType 0 and 1 have identical bodies, and hides it again in the last branch. I separate the mapping from the view: one small method answers which drawable belongs to an item, with 0 for none, and the bind sets visibility and image from that answer. Resource ids are never 0, so it is a safe marker.

The values come out as before. RelationType 1 gives community_comment_follow_select and a visible icon, under the present chain and under the new one. A value of 4 today makes the icon visible and then GONE; afterwards it simply goes to GONE. A row hidden for one user and reused for someone with value 2 becomes visible again with detail_following, because visibility is set on both paths. I leave the comparisons as plain ifs on the field, so no assumption about its declared type is needed.

Going further, to a full split of the bind into one method for each view, is tempting but would mostly move lines that already read well, such as the nickname and the official badge. The two pieces I take out have a reason of their own: one runs at a different time from the rest, the other is a pure choice. The holder keeps its existing public fields, and the adapter's constructor and its setLists, addLists and getItemLists stay as the activity uses them, so no caller has to adapt.

A test should bind one row view to a first and then a second item with avatars, deliver the first failure late, and expect the second picture to stay; then deliver a failure for the second and expect the default icon. It should also reuse a row from a user with an avatar to one without and back, checking clickability each time and that the tap opens the current user. Finally, it should go through RelationType 0 to 4 on a single reused view and check both image and visibility, since hiding and showing again is where a reused row is most easily got wrong.

@@ -3,7 +3,8 @@
  * follow-state icon. getView reuses row views through a ViewHolder stored in the view's tag, and
  * it adds a stored URL prefix to relative avatar paths. An avatar tap opens the user's profile
  * through SetUIManager with P_UserUID and P_UserID. A tap on the follow icon goes to the host
- * activity only when that activity is a CommunityPraiseListActivity. setLists replaces the rows
+ * activity only when that activity is a CommunityPraiseListActivity. Both tap listeners are set
+ * once per row view and act on the item the row shows at that moment. setLists replaces the rows
  * and addLists appends to them, and both then call notifyDataSetChanged.
  */
 package com.raltanor.headportrait.community.adapter;
@@ -80,6 +81,7 @@
             holder.paise_list_usename = (TextView)view.findViewById(R.id.paise_list_usename);
             holder.paise_list_useType = (TextView)view.findViewById(R.id.usertype);
             holder.paise_list_fans_image = (ImageView)view.findViewById(R.id.paise_list_fans_image);
+            initListeners(holder);
             view.setTag(holder);
         }else{
             view =  convertView;
@@ -87,6 +89,8 @@
         }
 
         final PraiseList listItem = itemLists.get(position);
+        // Set before the views are bound: the tap listeners and the avatar callback read it.
+        holder.item = listItem;
         if (listItem.P_UserIcon != null && !listItem.P_UserIcon.isEmpty()) {
             //获取图片
             if(listItem.P_UserIcon!=null && UrlPix != null){
@@ -96,28 +100,24 @@
                     listItem.P_UserIcon = UrlPix + listItem.P_UserIcon;
             }
             final CachedImageView targetView = holder.paise_list_head;
-            // The listener puts the default head icon back when the load reports failure.
+            // The listener puts the default head icon back when the load reports failure, but
+            // only while the row still shows this item. A late failure for a previous user must
+            // not replace the avatar of the current one.
             holder.paise_list_head.setUrl(listItem.P_UserIcon,
                     R.drawable.user_head_icon, new CacheViewOperator.CachedImageViewListener() {
                         @Override
                         public void onFinished(boolean bSuccess) {
-                            if (!bSuccess) {
+                            if (!bSuccess && holder.item == listItem) {
                                 targetView.setImageResource(R.drawable.user_head_icon);
                             }
                         }
                     });
-            // Only rows with an avatar get a profile tap. The else branch removes both the
-            // listener and clickability, so a recycled view does not open the previous user.
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SetUIManager.getinstance().entryCommunitySpecificUserActivity(context,listItem.P_UserUID,listItem.P_UserID);
-                }
-            });
+            // Only rows with an avatar get a profile tap. The listener stays on the view, so
+            // clickability alone switches the tap on here and off in the else branch.
+            targetView.setClickable(true);
 
         } else {
             holder.paise_list_head.setImageResource(R.drawable.user_head_icon);
-            holder.paise_list_head.setOnClickListener(null);
             holder.paise_list_head.setClickable(false);
         }
         //判断官方还是普通用户
@@ -128,38 +128,62 @@
         }
         holder.paise_list_usename.setText(listItem.P_UserNickName);
         //添加关注状态
-        holder.paise_list_fans_image.setVisibility(View.VISIBLE);
-
-        // The icon was made VISIBLE just above, so a recycled hidden view shows again.
-        // RelationType 0 and 1 show the follow icon, 2 shows following, 3 shows each-other, and
-        // any other value hides the icon.
-        if (listItem.RelationType == 0) {
-            holder.paise_list_fans_image.setImageResource(R.drawable.community_comment_follow_select);
-        } else if (listItem.RelationType == 1) {
-            holder.paise_list_fans_image.setImageResource(R.drawable.community_comment_follow_select);
-        } else if (listItem.RelationType == 2) {
-            holder.paise_list_fans_image.setImageResource(R.drawable.detail_following);
-        } else if (listItem.RelationType == 3) {
-            holder.paise_list_fans_image.setImageResource(R.drawable.detail_follow_each_other);
+        // Visibility is set on both paths, so a recycled hidden view shows again.
+        int relationIcon = getRelationIcon(listItem);
+        if (relationIcon != 0) {
+            holder.paise_list_fans_image.setVisibility(View.VISIBLE);
+            holder.paise_list_fans_image.setImageResource(relationIcon);
         } else {
             holder.paise_list_fans_image.setVisibility(View.GONE);
         }
-
+        return view;
+    }
+
+
+    /**
+     * Called once per inflated row. The listeners read holder.item when the tap happens, so they
+     * stay in place when the row is reused for another user.
+     */
+    private void initListeners(final ViewHolder holder) {
+        holder.paise_list_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PraiseList item = holder.item;
+                SetUIManager.getinstance().entryCommunitySpecificUserActivity(context,item.P_UserUID,item.P_UserID);
+            }
+        });
         holder.paise_list_fans_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity decides what a follow tap does and gets the row's item and the
                 // tapped view; under any other host the tap does nothing.
                 if(activity instanceof CommunityPraiseListActivity){
-                  ((CommunityPraiseListActivity)activity).onClickRelation(listItem,v);
+                    ((CommunityPraiseListActivity)activity).onClickRelation(holder.item,v);
                 }
             }
         });
-        return view;
-    }
-
+    }
+
+    /**
+     * RelationType 0 and 1 give the follow icon, 2 gives following and 3 gives each-other. Any
+     * other value gives 0, which means that the row shows no icon.
+     */
+    private int getRelationIcon(PraiseList listItem) {
+        if (listItem.RelationType == 0 || listItem.RelationType == 1) {
+            return R.drawable.community_comment_follow_select;
+        } else if (listItem.RelationType == 2) {
+            return R.drawable.detail_following;
+        } else if (listItem.RelationType == 3) {
+            return R.drawable.detail_follow_each_other;
+        }
+        return 0;
+    }
 
     public class ViewHolder {
+        /**
+         * The item the row shows now; replaced on every bind.
+         */
+        private PraiseList item;
         public CacheCropImageView paise_list_head;
         public TextView paise_list_usename;
         public TextView paise_list_useType;
